Compliance requests for the same system can still race each other. The filtering scan runs one request at a time, but the lock is let go before the job is submitted. A second request that scans in that gap sees no activation for a system the first request has just kept, and it submits the same system again. A system listed twice in one request is also submitted twice.

Each system should go into at most one waiting compliance job. A later or concurrent request should skip it as already being processed. This should hold until the request that kept the system has finished with it.

Today `call` takes the static `LOCK` only around the loop that decides which targets to keep. For a system target the loop asks `task.getActivationIdForTarget(target)`. A null result means the target goes into `targets`, and a non-null result means it is skipped and logged. Then the synchronized block ends. Only after that does the code build a `TaskUtils` and call `submitJob`, and only then does the job exist. The lock serialises the scans, but it does not make "check, then submit" atomic. That is the weakness this change addresses.

Consider two requests running on pool threads: X for systems A and B, and Y for systems B and C, with no activations known. X scans, keeps A and B, and releases the lock. If Y's scan runs before X's `submitJob` has made the task report an activation for B, Y also finds null for B and keeps B and C. Both submit B. X waits up to 2 * 20 * 60000 = 2,400,000 ms for its two systems, and so does Y. The comment above the synchronized block says the lock stops overlapping checks from interleaving, but it only covers the read.

The same loop also does nothing about a request that lists one system twice. Each entry is looked up separately, both come back null, and the system goes into `targets` twice. With a request of [A, A] the job gets A twice and the timeout is computed for two targets, 2,400,000 ms.

I considered moving `submitJob` inside the synchronized block. That would make the window disappear only if the task records an activation for every target by the time `submitJob` returns, and that is probably true but still has to be checked. It would also hold a static lock across a job submission, so every other compliance callable would stall on it. Another option is to hold the lock for the whole poll, which would serialise all compliance work, and that is clearly wrong.

Instead I add a small reservation set next to the lock. `CLAIMED_TARGETS` is a static `HashSet<Object>` of object IDs, guarded by `LOCK`. Inside the existing scan, a system target is kept only when the task reports no activation and its object ID is not already in the set. When it is kept, its ID goes into the set and into a per-call list, `claimedIds`. The check and the claim happen under the same lock as today's scan, so no second scan can slip between them. Everything after the scan keeps running outside the lock.

The claims have to be released, and the reliable place is a `finally` on the existing try/catch. `claimedIds` is therefore declared before the try, next to `jobActivation`, which is already declared there for the catch block's diagnostics. The `finally` calls a new private static `releaseClaims`. That helper removes the call's IDs from the set under `LOCK` and logs them at FINEST.

Several kinds of exit pass through that `finally`:
- the normal return after the poll loop, whether the status went negative or the timeout passed;
- the early `return jobActivation` in the `InterruptedException` handler;
- the rethrow in the catch block;
- the two early `return null` paths, where `claimedIds` is still empty so nothing is released.

Holding the claim until the call ends, rather than only until `submitJob` returns, is deliberate. The callable is still waiting on that job, so the system really is being processed. This also does not depend on when exactly the task starts reporting the activation. After a timeout or an interrupt the job may keep running with the claim gone, so from then on the task's own activation lookup is what protects the system. That lookup probably covers a job that is still running, which is the same protection that exists today.

Update-compliance requests do not change. The early `continue` for `targetingSystems == false` comes before the new lookup, so update targets are never claimed and never skipped by a claim. The claim is keyed on `target.getObjectID()`, held as an `Object` so it works whether that getter returns a primitive (autoboxed) or a reference type. The same expression is already concatenated into the FINEST message.

Skipped targets now get one of three messages. The existing "already being processed under activation" message stays in its `else`, word for word. A new `else if (activation == null)` branch covers the claimed case. If the ID is in this call's own `claimedIds`, the message says the target appears more than once in the request and is submitted once. Otherwise it says another compliance request has claimed it. Both messages sit behind `isLoggable(Level.FINE)` like the neighbouring ones.

With the change, X keeps A and B and claims both. Y's scan finds B claimed and keeps only C, so Y submits one system with a timeout of 1 * 20 * 60000 = 1,200,000 ms. The request [A, A] keeps A once, submits one target and waits at most 1,200,000 ms. Callers can notice this difference: a system repeated in one request reaches the job once and the computed timeout shrinks to match. If Y had asked only for B, every target would be filtered out. Y would take the existing empty-targets path, return null, and notify `notifyComplianceAbortion` when the request carries an `OriginInventoryID`.

Several comments become false and need mending. The class header now has to say that targets claimed by another instance are dropped and stay claimed until that instance's call ends. The comment on the synchronized block has to say that the claim is taken under the same lock. The comment on the null-id branch needs a new example: for systems A, B and C with B under activation 42 and C claimed elsewhere, only A is submitted. The comment above `targets.isEmpty()` should list "claimed by another request" as a reason it can be reached. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Callers still construct the callable the same way through the task manager's `submit(new ComplianceCallable(request))`. The constructor, the return type and the exception behaviour stay as they are, and so does the returned Future. The only new non-private member is a package-visible static `isClaimed(Object)`. It reads the set under the lock and exists so tests in this package can observe the reservation without reflection.

A test should pin down these cases:
- Two callables are started for overlapping systems while the first blocks inside its poll, and the shared system reaches only one `submitJob`.
- `isClaimed` is true for a kept system while its call waits, and false once `call` returns, whether it returns normally, by timeout, by interrupt, or because `submitJob` throws.
- A request with a duplicated system submits it once.
- An update-targeted request never touches the set.

@@ -1,9 +1,12 @@
 /*
  * Runs one compliance request on a pool thread. It looks up the compliance task, drops system
- * targets that already have an activation in progress, submits a job for the rest, and then polls
- * that job until it finishes or a timeout based on the number of targets passes. A shared static
- * lock makes the filtering scan run one instance at a time. When every target is filtered out it
- * returns null and may tell the completion listener that a check started by inventory was aborted.
+ * targets that already have an activation in progress or that another instance has claimed,
+ * submits a job for the rest, and then polls that job until it finishes or a timeout based on the
+ * number of targets passes. A shared static lock makes the filtering scan run one instance at a
+ * time; the system targets an instance keeps stay claimed until its call ends, so a concurrent
+ * request for the same system skips it instead of submitting a second job. When every target is
+ * filtered out it returns null and may tell the completion listener that a check started by
+ * inventory was aborted.
  * Any exception is logged, reported as a failure event where possible, and rethrown to the
  * caller's Future.
  */
@@ -26,8 +29,10 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +80,14 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Object IDs of system targets that a running instance has kept for submission and not yet
+     * released. An ID stays here from the filtering scan until that instance's call ends, which
+     * closes the gap between the scan and the point where the task reports an activation for the
+     * target. Guarded by {@link #LOCK}.
+     */
+    private static final Set<Object> CLAIMED_TARGETS = new HashSet<Object>();
+
+    /**
      * Named after the package, so this logger is shared with the other classes of the compliance
      * package.
      */
@@ -91,6 +104,43 @@
     protected ComplianceCallable(ComplianceRequest request)
     {
         m_request = request;
+    }
+
+    /**
+     * Gives back the system targets one call claimed during its filtering scan, so later requests
+     * may submit them again once the task no longer reports an activation for them.
+     */
+    private static void releaseClaims(List<Object> claimedIds)
+    {
+        if (claimedIds.isEmpty())
+        {
+            return;
+        }
+
+        synchronized(LOCK)
+        {
+            CLAIMED_TARGETS.removeAll(claimedIds);
+        }
+
+        if (m_logger.isLoggable(Level.FINEST))
+        {
+            m_logger.logp(
+                Level.FINEST, CLASS, "releaseClaims",
+                "Released compliance claims on: " + claimedIds);
+        }
+    }
+
+    /**
+     * Tells whether a system target with the given object ID is claimed by a running instance.
+     * Package visible so tests in this package can check that a claim is held while a call waits
+     * on its job and is gone once the call returns.
+     */
+    static boolean isClaimed(Object objectId)
+    {
+        synchronized(LOCK)
+        {
+            return CLAIMED_TARGETS.contains(objectId);
+        }
     }
 
     /**
@@ -107,6 +157,10 @@
         // submitted, to its diagnostic data.
         IJobActivation jobActivation = null;
         
+        // Object IDs this call has claimed in CLAIMED_TARGETS; declared outside the try so the
+        // finally block can release them however the call ends.
+        List<Object> claimedIds = new ArrayList<Object>();
+        
         try
         {
             ITaskService taskService = MgrUpdatesServerBundleActivator.getDefault().getTaskService();
@@ -144,7 +198,9 @@
             }
             
             // The lock is static, so two pool threads checking overlapping systems run this scan
-            // one after the other instead of interleaved.
+            // one after the other instead of interleaved. Each system target kept here is also
+            // claimed under the same lock, so a second request that scans before this one's job
+            // reports an activation still sees the target as taken.
             synchronized(LOCK)
             {
                 for (IManageableElement target : requestTargets)
@@ -160,11 +216,15 @@
                     // check target for compliance activation
                     Long activation = task.getActivationIdForTarget(target);
                     
-                    // A null id means no compliance activation is known for this target, so it is
-                    // kept; a non-null id means it is skipped and only logged. Example: for
-                    // systems A, B and C where B is under activation 42, only A and C are
+                    // A null id means no compliance activation is known for this target; it is
+                    // kept only if no other request, and no earlier entry of this request, has
+                    // claimed it. A non-null id or an existing claim means it is skipped and only
+                    // logged. Example: for systems A, B and C where B is under activation 42 and
+                    // C is claimed by another request still waiting on its job, only A is
                     // submitted.
-                    if (activation == null)
+                    Object objectId = target.getObjectID();
+                    
+                    if (activation == null && !CLAIMED_TARGETS.contains(objectId))
                     {
                         if (m_logger.isLoggable(Level.FINEST))
                         {
@@ -172,7 +232,22 @@
                                 Level.FINEST, CLASS, METHOD,
                                 "Adding " + target.getResourceType() + " to request: " + target.getObjectID());
                         }
+                        CLAIMED_TARGETS.add(objectId);
+                        claimedIds.add(objectId);
                         targets.add(target);
+                    }
+                    else if (activation == null)
+                    {
+                        if (m_logger.isLoggable(Level.FINE))
+                        {
+                            String format = claimedIds.contains(objectId)
+                                ? "{0} ''{1}'' appears more than once in this request; it is submitted once."
+                                : "{0} ''{1}'' is already claimed by another compliance request.";
+                            m_logger.logp(
+                                Level.FINE, CLASS, METHOD, format,
+                                new String[] { target.getResourceType(),
+                                               UpdateServicesUtilities.getDisplayName(target) });
+                        }
                     }
                     else
                     {
@@ -189,8 +264,8 @@
                 }
             }
             
-            // Reached when every system target was already in progress, or when the request had no
-            // targets at all.
+            // Reached when every system target was already in progress or claimed by another
+            // request, or when the request had no targets at all.
             if (targets.isEmpty())
             {
                 if (m_logger.isLoggable(Level.INFO))
@@ -358,6 +433,13 @@
             // Rethrowing makes the Future from the task manager fail with this exception.
             throw ex;
         }
+        finally
+        {
+            // The claims are held until this call ends, whether the job finished, the wait timed
+            // out or was interrupted, or an exception is on its way to the caller. After that the
+            // task's own activation lookup is what keeps the targets from being checked twice.
+            releaseClaims(claimedIds);
+        }
         
         // On normal completion the activation is returned whether the job finished or the wait
         // timed out.
